Rows in the service car list can show the literal word "null" in the first two labels and on the first button when a value is absent, and the detail screen opened from such a row gets the same word as its title. Absent text should be treated as it already is for the third label and the status button: labels and title cleaned, the empty button hidden.

Each row is a map of display strings, and the bind method treats absent text in two different ways. The value under text2 goes through BaseUtil.changeNullString before it reaches its label, and the second button is hidden when BaseUtil.isNullString says its text is empty. But text0, text1 and btext0 are passed to setText exactly as they come out of toString. The title extra in the click listener does the same with text0, so the raw word travels on to HtmlDeailActivity. The cause is simply that the cleaning is applied to one label and not its neighbours.

Take a row where text0 is the string "null", text1 is "A12" and btext0 is "null". Under the present lines the first label reads "null", the second reads "A12", the first button reads "null", and a tap sends "null" as the title. Under the new lines the first label and the title both hold whatever changeNullString gives for "null", which is probably an empty string, though that is worth confirming in BaseUtil. The second label should still read "A12", and the first button is gone. With btext0 set to "详情" the button is visible and carries that text, as it does now.

I reuse the two helpers already called here instead of comparing against "null" in the adapter, because the rule for what counts as absent then stays in one place. Cleaning the rows in ServerCarFragment before it calls setmMatchInfoData would also work, but this adapter already owns the treatment of text2 and btext1, and splitting the rule between two classes would let the labels drift further apart. For the button, blank text alone would leave an empty round outline in the row, so hiding it the way the status button is hidden reads better.

Holders are recycled, so the first button needs its visibility set in both branches. If only GONE were set, a row with a valid btext0 could reuse a holder from a row without one and lose its button. The existing comment explains this for the status button, so I widen it to cover both, and the comment saying that text2 is the only cleaned key has to go because it stops being true. A key missing from the map altogether still throws, as the comment at the top of the method warns; I leave that contract alone. I also want to check the item layout, since GONE removes the button's space and anything anchored to it may shift.

A test should bind one holder first to a row with btext0 "null" and then to a row with real text, and expect GONE followed by VISIBLE with the right caption. It should also check that text0 "null" never reaches the label or the title extra, and that ordinary text arrives unchanged in both.

@@ -65,18 +65,25 @@
         // Every key read below must be present in the map, because toString on a missing value
         // throws NullPointerException during binding or on tap.
         final HashMap hashMap= arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.bt_temp0.setText(hashMap.get("btext0").toString());
+        // Any label can hold null text, so all three go through BaseUtil.changeNullString before
+        // they are shown.
+        holder.tx_temp0.setText(BaseUtil.changeNullString(hashMap.get("text0").toString()));
+        holder.tx_temp1.setText(BaseUtil.changeNullString(hashMap.get("text1").toString()));
         holder.bt_temp1.setText(hashMap.get("btext1").toString());
 
         final  String  strMatchInfoId=hashMap.get("text2").toString();
-        // text2 goes through BaseUtil.changeNullString before it is shown, unlike the other text
-        // keys, which are shown as they are.
         holder.tx_temp2.setText(BaseUtil.changeNullString(strMatchInfoId));
         final String  strStatus=hashMap.get("btext1").toString();
-        // Visibility is set in both branches because holders are recycled. Without the VISIBLE
-        // branch, a row with a status could inherit GONE from an earlier row that had none.
+        final String  strButton=hashMap.get("btext0").toString();
+        // Each button is hidden when its own text is null. Visibility is set in both branches
+        // because holders are recycled. Without the VISIBLE branch, a row with a button text
+        // could inherit GONE from an earlier row that had none.
+        if( BaseUtil.isNullString(strButton)){
+            holder.bt_temp0.setVisibility(View.GONE);
+        }else{
+            holder.bt_temp0.setVisibility(View.VISIBLE);
+            holder.bt_temp0.setText(strButton);
+        }
         if( BaseUtil.isNullString(strStatus)){
             holder.bt_temp1.setVisibility(View.GONE);
         }else{
@@ -99,7 +106,8 @@
                 // A JSONException from any put skips startActivity, so the tap then opens nothing.
                 try {
                     Intent  intent=new Intent(baseContext, HtmlDeailActivity.class);
-                    intent.putExtra("title",hashMap.get("text0").toString());
+                    // The title is cleaned like the first label, so both show the same text.
+                    intent.putExtra("title",BaseUtil.changeNullString(hashMap.get("text0").toString()));
                     // carStatus "1" maps to the "0" flag in the URL, anything else to "1"
                     String status="1";
                     if( hashMap.get("carStatus").toString().equals("1"))
